The routine that refreshes the hero's equipment overlay images repeats the same check, level lookup and load for the shield, helmet and cape. Each copy is written slightly differently. The cape block has to stay last because its branches return early, so any overlay added after it would quietly never load. I want the per-slot handling rewritten around one shared rule. Adding or reordering an overlay should be safe, and the level lookup should exist once. Every slot's visible behaviour must stay exactly as it is now, including the weapon's special cases.

updateGoodsImages runs five refreshes in a row. The hero calls it to keep the equipment overlays in images in step with Hero.equipment. Each refresh reads column 0 of one equipment row and compares it with a cached id. When the id changed or the slot image is null, it reloads.

The shield, helmet and cape refreshes are the same logic copied three times. The condition is cached id differs, or image null, or index 0. Each then stores the index in the cache. For an index above 0 it decodes the level from getItemText(index, (byte) 10) and loads the level variant when the level is above 0, otherwise the base image. For 0 or a negative index it sets the slot to null.

The weapon uses a different condition and also loads the effect image typeWeaponFx. The combined cape-and-boots image is a third shape again. So the one rule "decode a level, pick variant or base" is spelled out four times.

The worst part is the cape block. Its inner branches end in return, and a comment warns that the cape must come last because anything after it would be skipped. That is a trap. Suppose someone adds a new overlay, or just moves a block, below the cape. The new code would run only on calls where the cape happens not to reload or its slot is empty, which looks fine in a quick test and fails later. The early returns buy nothing, since the method ends right after that block anyway.

My plan is to pull the repeated pieces into three small private helpers and call them from updateGoodsImages.

The first is equippedLevel(short index). It returns 0 for an index of 0 or below, and otherwise ItemUtil.decodeLevel(ItemUtil.getItemText(index, (byte) 10)). This matches the pair block exactly: its test !(idx == 0 || idx <= 0) is simply idx > 0, and it left the level at 0 otherwise.

The second is loadLeveled(byte type, byte level). It calls GameUtil.loadImageVariant(type, level) when the level is above 0 and GameUtil.loadBaseImage(type) otherwise. The argument types are the same byte values the old call sites passed.

The third is refreshOverlay(byte type, short index, int cachedId). It keeps the shield, helmet and cape condition unchanged. When the condition holds, it sets the slot to loadLeveled(type, equippedLevel(index)) for a positive index and to null otherwise, then returns the index. When it does not hold, it returns the old cached id. Each call site assigns the result back to its own cache field, so cachedShieldId, cachedHelmetId and cachedCapeId keep their meaning. No other code needs to know about the change.

I considered a table-driven version with arrays of types, equipment rows and cached ids. The weapon breaks that shape, though. It loads two images at once, it skips the "index 0 forces the branch" clause, and it deliberately keeps its old images for a negative index, as its comment documents. It also calls getItemText(weaponIndex, (byte) 9) and discards the result before reading the level. That call may matter to ItemUtil, so I keep it where it is. Forcing all of that into flags would make the table harder to read than the code it replaces.

The cape-and-boots pair likewise depends on two slots. So the weapon and the pair keep their own condition blocks, and only their level decoding and loading go through the helpers. The three slots that really are identical become one line each.

The weapon block keeps its outer test and cache update unchanged. The inner part becomes: index 0 clears both images; a positive index calls getItemText with 9, then takes equippedLevel once and loads both typeWeapon and typeWeaponFx through loadLeveled with that one level. A negative index still matches neither branch. The cache updates, nothing loads, and the earlier weapon images stay, so the existing comment above the block remains true. For the pair, the two "= 0" declarations and the two guarded decode blocks become two local bytes initialised from equippedLevel. The variant pairCapeLevel * 10 + pairBootsLevel is passed to loadImageVariant exactly as before.

Tracing a few inputs through both versions confirms the behaviour holds. Take a shield with index 5 whose level decodes to 2, and cachedShieldId at -1. Today the condition holds, cachedShieldId becomes 5, and images[34] gets loadImageVariant(34, 2). With the helper the condition holds, images[34] gets loadLeveled(34, 2), which is the same loadImageVariant(34, 2), and 5 is returned into cachedShieldId. On the next call with the same shield and a loaded image, both versions do nothing. A cape at index -3 gives null in slot 22 and a cache of -3 in both. An empty helmet at index 0 enters the branch on every call and writes null each time in both versions.

For the pair, cape level 2 with boots level 3 still loads variant 23. With nothing worn, both levels come out 0 and variant 0 is loaded, which the existing comment already says.

Order of side effects matters more than usual here, because getItemText is external and might do work. In the old code each slot's getItemText(…, 10) call happens only inside its reload branch, and the slots run in the order weapon, shield, helmet, pair, cape. With the helpers the calls happen inside the same conditions and in the same order. The weapon still calls with 9 before 10, and the pair still decodes the cape before the boots.

The warning comment above the cape goes away, because there are no early returns any more and the cape line can sit anywhere. The old comment that an empty slot takes the branch every call moves into the javadoc of refreshOverlay, where it now applies to all three slots.

The loadUiImages comment says updateGoodsImages refills null slots. That stays true: the weapon, pair and refreshOverlay conditions all still test for a null image. No public name changes. Hero still just calls updateGoodsImages(), and the images array and slot numbers are untouched.

A test with stubbed ItemUtil and GameUtil should pin down several things. First, the exact sequence of load calls for a changing equipment set. Second, that an empty slot is cleared on every call. Third, that a negative weapon index leaves the previous weapon and effect images alone while a negative shield index clears its slot. Fourth, that the pair variant is cape level times ten plus boots level. Fifth, that getItemText is called with 9 and then 10 for a positive weapon. Finally, a test should check that code placed after the cape refresh now runs on a call where the cape reloads.

@@ -187,102 +187,65 @@
             // images stay.
             if (cachedWeaponId != weaponIndex || images[typeWeapon] == null) {
                 cachedWeaponId = weaponIndex;
-                if (weaponIndex != 0) {
-                    if (weaponIndex > 0) {
-                        ItemUtil.getItemText(weaponIndex, (byte) 9);
-                        // A level above 0 picks that level's variant. Otherwise the base image is
-                        // used.
-                        byte level = ItemUtil.decodeLevel(ItemUtil.getItemText(weaponIndex, (byte) 10));
-                        if (level > 0) {
-                            images[typeWeapon] = GameUtil.loadImageVariant(typeWeapon, level);
-                            images[typeWeaponFx] = GameUtil.loadImageVariant(typeWeaponFx, level);
-                        } else {
-                            images[typeWeapon] = GameUtil.loadBaseImage(typeWeapon);
-                            images[typeWeaponFx] = GameUtil.loadBaseImage(typeWeaponFx);
-                        }
-                    }
-                } else {
+                if (weaponIndex == 0) {
                     images[typeWeapon] = null;
                     images[typeWeaponFx] = null;
+                } else if (weaponIndex > 0) {
+                    ItemUtil.getItemText(weaponIndex, (byte) 9);
+                    // The weapon and its effect always share one level.
+                    byte level = equippedLevel(weaponIndex);
+                    images[typeWeapon] = loadLeveled(typeWeapon, level);
+                    images[typeWeaponFx] = loadLeveled(typeWeaponFx, level);
                 }
             }
-            short shieldIndex = Hero.equipment[2][0];
-            // An empty slot, index 0, takes this branch on every call and clears the image each
-            // time.
-            if (cachedShieldId != shieldIndex || images[typeShield] == null || shieldIndex == 0) {
-                cachedShieldId = shieldIndex;
-                if (shieldIndex != 0) {
-                    if (shieldIndex > 0) {
-                        byte level = ItemUtil.decodeLevel(ItemUtil.getItemText(shieldIndex, (byte) 10));
-                        if (level > 0) {
-                            images[typeShield] = GameUtil.loadImageVariant(typeShield, level);
-                        } else {
-                            images[typeShield] = GameUtil.loadBaseImage(typeShield);
-                        }
-                    } else {
-                        images[typeShield] = null;
-                    }
-                } else {
-                    images[typeShield] = null;
-                }
-            }
-            short helmetIndex = Hero.equipment[3][0];
-            if (cachedHelmetId != helmetIndex || images[typeHelmet] == null || helmetIndex == 0) {
-                cachedHelmetId = helmetIndex;
-                if (helmetIndex != 0) {
-                    if (helmetIndex > 0) {
-                        byte level = ItemUtil.decodeLevel(ItemUtil.getItemText(helmetIndex, (byte) 10));
-                        if (level > 0) {
-                            images[typeHelmet] = GameUtil.loadImageVariant(typeHelmet, level);
-                        } else {
-                            images[typeHelmet] = GameUtil.loadBaseImage(typeHelmet);
-                        }
-                    } else {
-                        images[typeHelmet] = null;
-                    }
-                } else {
-                    images[typeHelmet] = null;
-                }
-            }
+            cachedShieldId = refreshOverlay(typeShield, Hero.equipment[2][0], cachedShieldId);
+            cachedHelmetId = refreshOverlay(typeHelmet, Hero.equipment[3][0], cachedHelmetId);
             short pairCapeIndex = Hero.equipment[1][0];
             short pairBootsIndex = Hero.equipment[4][0];
-            byte pairCapeLevel = 0;
-            byte pairBootsLevel = 0;
             // One combined cape and boots image. Its variant is capeLevel * 10 + bootsLevel, so
             // cape level 2 with boots level 3 loads variant 23. An empty or negative slot counts
             // as level 0, so variant 0 is loaded even with nothing worn.
             if (cachedPairCapeId != pairCapeIndex || cachedPairBootsId != pairBootsIndex || images[typeCapeBoots] == null) {
                 cachedPairCapeId = pairCapeIndex;
                 cachedPairBootsId = pairBootsIndex;
-                if (!(pairCapeIndex == 0 || pairCapeIndex <= 0)) {
-                    pairCapeLevel = ItemUtil.decodeLevel(ItemUtil.getItemText(pairCapeIndex, (byte) 10));
-                }
-                if (!(pairBootsIndex == 0 || pairBootsIndex <= 0)) {
-                    pairBootsLevel = ItemUtil.decodeLevel(ItemUtil.getItemText(pairBootsIndex, (byte) 10));
-                }
+                byte pairCapeLevel = equippedLevel(pairCapeIndex);
+                byte pairBootsLevel = equippedLevel(pairBootsIndex);
                 images[typeCapeBoots] = GameUtil.loadImageVariant(typeCapeBoots, (pairCapeLevel * 10) + pairBootsLevel);
             }
-            // The cape is handled last because every branch below returns. Anything added after
-            // this block would be skipped.
-            short capeIndex = Hero.equipment[1][0];
-            if (cachedCapeId != capeIndex || images[typeCape] == null || capeIndex == 0) {
-                cachedCapeId = capeIndex;
-                if (capeIndex != 0) {
-                    if (capeIndex > 0) {
-                        byte level = ItemUtil.decodeLevel(ItemUtil.getItemText(capeIndex, (byte) 10));
-                        if (level > 0) {
-                            images[typeCape] = GameUtil.loadImageVariant(typeCape, level);
-                            return;
-                        }
-                        images[typeCape] = GameUtil.loadBaseImage(typeCape);
-                        return;
-                    }
-                    images[typeCape] = null;
-                    return;
-                }
-                images[typeCape] = null;
-            }
-        }
+            cachedCapeId = refreshOverlay(typeCape, Hero.equipment[1][0], cachedCapeId);
+        }
+    }
+
+    /**
+     * Level of the equipped item at this index. An empty (0) or negative index counts as level 0
+     * and reads no item text.
+     */
+    private static byte equippedLevel(short index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return ItemUtil.decodeLevel(ItemUtil.getItemText(index, (byte) 10));
+    }
+
+    // A level above 0 picks that level's variant. Otherwise the base image is used.
+    private static Image loadLeveled(byte type, byte level) {
+        if (level > 0) {
+            return GameUtil.loadImageVariant(type, level);
+        }
+        return GameUtil.loadBaseImage(type);
+    }
+
+    /**
+     * Refreshes one single-slot overlay and returns the id to cache. It reloads when the item
+     * changed or the image is missing. An empty slot, index 0, takes this path on every call and
+     * clears the image each time; a negative index clears it as well.
+     */
+    private static int refreshOverlay(byte type, short index, int cachedId) {
+        if (cachedId != index || images[type] == null || index == 0) {
+            images[type] = index > 0 ? loadLeveled(type, equippedLevel(index)) : null;
+            return index;
+        }
+        return cachedId;
     }
 
     /**
